The goods detail review list always shows at most four image tiles per review. The limit is fixed inside the binding code, so a screen that wants a single-tile preview, or one that wants every photo, cannot get it without copying the adapter. Screens should be able to choose how many tiles each review shows when they create the adapter. Zero or less should mean no limit. Existing screens that pass only the data list must keep exactly today's four-tile behaviour. Tapping a tile must still open the viewer at that image, with the review's full image list.

Today, binding a review with a non-empty imgs string builds a list of PublishGoodsItemBean entries from the semicolon-split string. The loop breaks as soon as picUrls reaches a size of four, and the list is stored on the bean so later binds reuse it. The tiles go into a GridLayoutManager with four columns. The click listener splits imgs again and hands the whole array to PictureViewingActivity, together with the tapped position. The number four is the only knob here, and it appears both as the break condition and as the span count, with no way for a caller to change it.

The cap belongs to the adapter instance, so I want a second constructor that takes the data list and a maximum tile count. The existing one-argument constructor will delegate to it with a default of four. The fragment that builds this adapter calls the one-argument form with elb.data.data.data and also with an empty ArrayList. Both calls keep compiling and keep the same behaviour. A value of zero or less will mean no cap, which is the natural way to ask for every image without inventing a sentinel like Integer.MAX_VALUE.

The awkward part is the cache on the bean. Right now it is built once and never questioned, which is only correct because every adapter uses the same cap. Once the cap is configurable, two adapters with different caps could bind the same bean. One would then reuse the other's list and show too many or too few tiles. Keying the cache by cap would need a new field on the comment bean, which lives elsewhere and probably mirrors server JSON, so I leave it alone. Instead I split imgs once per bind into a local array and compute how many tiles this adapter shows: the smaller of the array length and the cap, or the full length when the cap is not positive. I rebuild picUrls only when it is null or its size differs from that number. Splitting a short string on each bind is cheap, and the click handler already did it on every tap anyway.

That local array also serves the click handler. It is effectively final, so the anonymous listener can capture it and pass it as "commentList" instead of splitting again. The extra key, the value type (a String array) and the content stay the same, so the viewer sees no difference. The comment about positions agreeing needs a small wording change. It currently says the tiles are "the first four images". With a configurable cap the tiles are simply the first images in order, and that ordering is what keeps the tapped position valid in the full array.

Filling the list becomes a counted loop over the first shown entries instead of a for-each with a size check and break. The result for a given cap is the same and the intent is clearer. I keep the span count at four columns through a named constant rather than tying it to the cap. With the default cap the whole list still fits one row. A larger or unlimited cap wraps onto further rows, which beats squeezing ten tiles into one row. A cap of one leaves a single quarter-width tile, which is a reasonable thumbnail. The comment claiming the capped list fits a single row becomes false for caps above four, so I reword it.

Take "a;b;c;d;e" with the default. Today the loop adds a, b, c, d and breaks, and the grid shows those four in one row. Under the new lines imgs has length five and shown is the minimum of five and four, so four. The loop fills a through d, the same result. With a cap of zero, shown is five, all five tiles appear across two rows, and a tap on e opens the viewer at position 4 of the same five-element array.

Edge cases worth checking. A string like ";" is not empty, so the grid becomes visible. Split drops trailing empty strings and gives a zero-length array. The old code then produced an empty list, and the new code computes shown as zero and also produces an empty list. "a;;b" keeps its empty middle entry in both versions, because I do not change how entries are filtered. A cap larger than the image count simply shows all images. A bean whose cached list came from a larger cap is rebuilt because the sizes differ.

Nothing outside this class needs to change. The fields on the comment bean, the picture adapter and the viewer's extras are used exactly as before. The new constructor only adds an option, and the stored field is final so the cap cannot drift between binds.

A test should pin down the following. With the one-argument constructor, a five-image review yields four cached entries in order. With a cap of two it yields two. With a cap of zero or a negative cap it yields all five. Binding the same bean first through a four-cap adapter and then through a two-cap adapter leaves two entries. For the click, the test should check that the "commentList" extra always carries the full split array, whatever the cap.

@@ -29,8 +29,21 @@
 
 public class GoodsDetailCommentAdapter extends BaseQuickAdapter<EvaluationListBean.DataBeanXX.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PICTURES = 4;
+    private static final int GRID_COLUMNS = 4;
+
+    private final int maxPictures;
+
     public GoodsDetailCommentAdapter(@Nullable List<EvaluationListBean.DataBeanXX.DataBeanX.DataBean> data) {
+        this(data, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many image tiles each review shows at most; zero or less shows all
+     */
+    public GoodsDetailCommentAdapter(@Nullable List<EvaluationListBean.DataBeanXX.DataBeanX.DataBean> data, int maxPictures) {
         super(R.layout.item_goods_detail_comment, data);
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -47,24 +60,24 @@
             rvPic.setVisibility(View.GONE);
         else {
             rvPic.setVisibility(View.VISIBLE);
-            // The list is cached on the bean, so the split runs only on the first bind of each
-            // review.
-            if (item.comment.picUrls == null) {
+            String[] imgs = item.comment.imgs.split(";");
+            // Only the first maxPictures entries become tiles: with the default of four,
+            // "a;b;c;d;e" shows a to d and leaves e out of the grid.
+            int shown = maxPictures > 0 ? Math.min(imgs.length, maxPictures) : imgs.length;
+            // The list is cached on the bean and rebuilt only when it does not hold the number of
+            // tiles this adapter shows, e.g. on the first bind of each review.
+            if (item.comment.picUrls == null || item.comment.picUrls.size() != shown) {
                 item.comment.picUrls = new ArrayList<>();
-                String[] imgs = item.comment.imgs.split(";");
-                for (String img : imgs) {
+                for (int i = 0; i < shown; i++) {
                     PublishGoodsItemBean data = new PublishGoodsItemBean();
-                    data.picUrl = img;
+                    data.picUrl = imgs[i];
                     data.itemType = PublishGoodsItemBean.TYPE_PIC;
                     item.comment.picUrls.add(data);
-                    // Stops after the fourth entry: for "a;b;c;d;e" the list holds a to d, and e
-                    // is left out of the grid.
-                    if (item.comment.picUrls.size() >= 4)
-                        break;
                 }
             }
-            // Four columns fit the whole capped list in a single row.
-            rvPic.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Four columns fit the default cap of four in a single row; a larger cap wraps onto
+            // further rows.
+            rvPic.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
             GoodsDetailEvaluationPictureAdapter adapter = new GoodsDetailEvaluationPictureAdapter(item.comment.picUrls);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -73,8 +86,8 @@
                     intent.putExtra("position", position);
                     // The viewer gets every image, not just the four tiles, so from the tapped
                     // tile it can page on to images that were not shown. Positions agree because
-                    // the tiles are the first four images in order.
-                    intent.putExtra("commentList", item.comment.imgs.split(";"));
+                    // the tiles are the first images in order.
+                    intent.putExtra("commentList", imgs);
                     mContext.startActivity(intent);
                 }
             });
